Processor class names read from service files are used exactly as they appear on the line. A trailing comment or stray whitespace leaves the name unmatched, so a processor can go unclassified. Service files are also read in the platform charset rather than UTF-8. Names given with -processor keep any spaces after commas, and such a class is never found on the path. All names should be normalised before use.

Both detection paths take processor names from the sources they parse without any cleanup. getProcClassesFromFile drops a line only when its trimmed form is empty or starts with '#', and otherwise adds the raw line. In the service file format, though, '#' begins a comment anywhere on a line and surrounding whitespace means nothing. A line such as "com.example.FooProcessor  # generates Foo" is stored today with the comment and the spaces attached. A line "  com.example.Bar " keeps its padding. Neither string can match a known class name, so AnnotationProcessorType.fromProcClasses puts it among the unknown processors, where it is only logged. If that processor is of an unsupported kind, the non-incremental fallback never fires. The reader also uses the platform default charset, while the format prescribes UTF-8.

getExplicitProcessors has the same gap. It splits the -processor argument on "," and returns the pieces unchanged. For "a.Foo, b.Bar", the second piece is " b.Bar". detectAnnotationProcessors turns it into " b/Bar.class" or the directory equivalent, which never exists, so the explicitly named class is never recorded. A doubled comma between names gives an empty name that leads to a pointless lookup of ".class".

I want to normalise the names at the point where they are parsed, not at the point of use. That keeps detectAnnotationProcessors, the classification and the names appended to the result all working on the same clean strings. In the service file reader I cut each line at its first '#', trim what is left, and keep it only if it is non-empty. I also read with an explicit "UTF-8" charset name. The method already declares IOException, which covers the checked exception that this InputStreamReader constructor can throw, so no new import is needed. For -processor, each piece is trimmed and empty pieces are dropped. The method then returns a fresh ArrayList instead of Arrays.asList. Its callers only iterate and log the list, so that is fine. The javac options themselves are still passed through untouched. The javadoc of the reader says lines are stored untrimmed and read with the default charset, so it has to be rewritten.

For the examples above, the new code gives "com.example.FooProcessor" and "com.example.Bar". "a.Foo, b.Bar" gives [a.Foo, b.Bar], and "a.Foo,," gives just [a.Foo]. A line that holds only a comment or only whitespace is still skipped, as before. One side effect: names that used to be stored with padding now come out trimmed. This probably changes the CompilerSpec built from ProcessorPathItem once, for such projects, and so may cause a single rebuild of the cached compiler state. That seems acceptable, since the old values were wrong.

A test should pin down a jar whose service file holds an inline comment, surrounding whitespace and a comment-only line. It should check that the result's annotation processors contain exactly the bare class names. A second case passes "-processor" with "x.P1, x.P2" for classes present in a directory and checks that both are reported.

@@ -232,7 +232,16 @@
         while (it.hasNext()) {
             String arg = it.next();
             if ("-processor".equals(arg)) {
-                return Arrays.asList(it.next().split(","));
+                // Names are trimmed and empty pieces dropped, so "a.Foo, b.Bar" and "a.Foo,,"
+                // yield clean class names that can be looked up on the processor path.
+                List<String> names = new ArrayList<>();
+                for (String name : it.next().split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+                return names;
             }
         }
         return Collections.emptyList();
@@ -297,16 +306,22 @@
     }
 
     /**
-     * Reads a service file with the platform default charset and skips blank lines and lines that
-     * start with '#' after trimming. Kept lines are stored untrimmed. Closing the reader also
-     * closes the given stream.
+     * Reads a service file as UTF-8, as the service file format prescribes. Everything from the
+     * first '#' on a line is a comment, surrounding whitespace is dropped, and lines left empty
+     * are skipped, so "a.Foo  # note" gives "a.Foo". Closing the reader also closes the given
+     * stream.
      */
     private static List<String> getProcClassesFromFile(InputStream is) throws IOException {
         ArrayList<String> foundClasses = new ArrayList<>();
-        try (BufferedInputStream bis = new BufferedInputStream(is); BufferedReader reader = new BufferedReader(new InputStreamReader(bis))) {
+        try (BufferedInputStream bis = new BufferedInputStream(is); BufferedReader reader = new BufferedReader(new InputStreamReader(bis, "UTF-8"))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("#") && !line.trim().isEmpty()) {
+                int commentStart = line.indexOf('#');
+                if (commentStart >= 0) {
+                    line = line.substring(0, commentStart);
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
                     foundClasses.add(line);
                 }
             }
